The component gathers ten providers into a multibound set while it is being built, but it keeps neither the list of members nor the wrapped set factory. After construction, nothing can see which providers are in the set or in what order, except through the composite that consumes it. I want both to be readable from the component, with the member list protected against changes, so wiring can be checked directly.

Near the end of the constructor, the component fills a local list, individualProviders, and hands it together with an empty collection list to a SetFactory. It then wraps that set as IndexedFactory index 7 in a local named providerSetFactory, and passes that local into stateComposite. Both locals go out of scope when the constructor returns. Most other factories the constructor builds are stored in public final fields. This one set, which collects ten providers, can only be reached indirectly, so neither its contents nor its order can be checked from outside.

I want to store two things. The first is the wrapped set factory, as a field with the same name the local has now. The second is the member list as an unmodifiable view. Turning providerSetFactory from a local into a field means the stateComposite line needs no change, because the name it refers to now resolves to the field and holds the same object. For the list, I use Collections.unmodifiableList over individualProviders. Collections is already imported and already used for EMPTY_LIST. I considered copying the list. A view is enough, though, because the list is fully populated by the time the view is taken and nothing touches it afterward. A view also shows exactly what the SetFactory was given, so the two cannot drift apart. I also considered exposing only the SetFactory. That would still hide the insertion order, and the order is what the set's comments talk about.

The field types follow the file's habits. The list stays a raw List, like the locals it comes from. The set factory field is an IndexedFactory, like providersFactory and the other indexed fields. Both fields are assigned exactly once in the constructor, so they can be final. I also update the comment above the wrapping line so it says the wrapper is now kept, rather than leaving it to describe a purely local value.

Here is an example. Today a caller holding a constructed component has no way to ask which provider was added last. With the new fields, contributedProviders.get(contributedProviders.size() - 1) returns the same configWrapperFactory object that is also exposed as its own field. An attempt to call add on contributedProviders throws UnsupportedOperationException instead of silently changing what the SetFactory iterates. providerSetFactory is the very instance stateComposite received as its first input.

Nothing else changes in behaviour. The construction order, the arguments to every factory, the delegate set on delegatingSetProvider and the objects MetadataStateProvider and SecondaryStateProvider read through selfComponent all stay as they are. A test should construct the component and check a few things. contributedProviders should list sessionFactory first and configWrapperFactory last, matching the add order. It should reject modification. providerSetFactory should be non-null and the same object on repeated reads.

@@ -161,6 +161,13 @@
     public final IndexedFactory configWrapperFactory;
     public final Provider launcherProvider;
     public final Provider composeStateProvider;
+    /**
+     * The providers contributed to the multibound set, in the order they were added. This is a
+     * read-only view of the same list the SetFactory was built from.
+     */
+    public final List contributedProviders;
+    /** The provider set wrapped as IndexedFactory index 7; it is the first input of stateComposite. */
+    public final IndexedFactory providerSetFactory;
 
     public PaymentSheetViewModelComponent(ProvidersModule providersModule, ProviderModule providerModule,
             ApiProvider apiProvider, TimeProvider timeProvider, ConfigValueProvider configValueProvider,
@@ -356,9 +363,12 @@
         individualProviders.add(sessionArgsFactory);
         individualProviders.add(configWrapperFactory);
         SetFactory providerSet = new SetFactory(individualProviders, collectionProviders);
-        // The set is wrapped as IndexedFactory index 7 and becomes the first input of
-        // stateComposite.
-        IndexedFactory providerSetFactory = new IndexedFactory(7, providerSet);
+        // Kept as a read-only view so the set's members can be inspected after construction without
+        // going through stateComposite; individualProviders is not touched again below.
+        contributedProviders = Collections.unmodifiableList(individualProviders);
+        // The set is wrapped as IndexedFactory index 7, kept in providerSetFactory, and becomes the
+        // first input of stateComposite.
+        providerSetFactory = new IndexedFactory(7, providerSet);
         LazyWrapper applicationPairWrapper = new LazyWrapper(applicationPairFactory, 14);
         CompositeFactory stateComposite = new CompositeFactory(providerSetFactory, stateHandleInstance,
                 combinedPairFactory, retrofitProvider, httpProvider, applicationPairWrapper, 1);
